On a group's song list, a heart tap does nothing visible until the favourite has been written and the database reports back. Until then a second tap asks for the same flag as the first, so a quick change of mind is lost. Every report also redraws the whole list, even when one heart differs.

The heart should change the moment it is tapped, every tap should count, and the last one should be what ends up stored, even if the screen is closed straight after. When stored favourites change, only the rows that differ should be redrawn, in place.

The heart handler today takes the row's link, launches a coroutine on the IO dispatcher and calls db.saveLink with the opposite of vo.fav. It does not touch vo.fav itself. The row's flag is assigned in the favourites observer, which recomputes fav for every link and then calls notifyDataSetChanged. So the heart the user sees is always one database round trip behind the finger.

That delay is more than cosmetic, because the handler derives the wanted flag from the same stale field. Take a song in row 1 with fav false. A first tap saves true. If a second tap arrives before the observer has run, vo.fav is still false, so it saves true again. The user has tapped twice to end where they started, and the song is stored as a favourite. The second tap has not been delayed, it has been misread.

There is a second weakness behind it. Each tap launches its own coroutine in its own scope, and nothing orders them. If I only flipped the flag on the row and kept the independent launches, the two taps would ask for true and then false, but the false could reach the database first and the true would win. Showing the new state at once therefore has to come with an orderly way of writing it, otherwise the screen promises something that the database may not hold.

My approach is to treat the row as the user's latest wish and to remember which wishes are not stored yet. toggleFavorite flips vo.fav, records the flag in pendingFavs under the row's index, and asks the adapter to redraw that one row. savePendingFavs then writes one flag at a time: it returns if a write is already running, takes the first waiting entry otherwise, and starts again when the write has finished.

With row 1 again, the first tap sets fav to true, pendingFavs holds 1 to true, and a write of true begins. The second tap during that write sets fav to false and replaces the entry with 1 to false, but starts nothing, since savingFavs is true. When the write ends, the waiting flag false is not the true just written, so the entry stays and false is written next. Then the entry is removed. The row shows unsaved throughout that second write, and unsaved is what is stored.

A third tap during the first write is handled by the same comparison. The entry goes to false and back to true, and when the write of true completes it matches what was written, so it is dropped with no further write. Intermediate wishes that the user has already taken back are never stored, which is fine, because only the last one matters.

The observer needs to know about the waiting flags as well. Say rows 0 and 2 are tapped quickly. The report after the first write may contain only the first song, and applying it blindly would switch row 2 off again until its own write lands. showStoredFavs therefore skips any index still in pendingFavs. For all other rows the database remains the authority, so a favourite changed on some other screen still shows up here.

I consider removing a waiting entry only when the observer confirms it, but that is fragile. A tap that is undone before it is written can end in storing a flag that is already stored, and such a write probably triggers no new report. The entry would then stay for ever and block later changes to that row. Clearing it when the write returns has no such trap. What remains is a report read just before the write and delivered just after the entry is cleared, which could show the old heart briefly. The write itself should cause a fresh report that corrects it.

Comparing before assigning also solves the redraw. In a group of 200 songs where one favourite changes, the present observer assigns 200 flags and redraws everything. The new code still compares 200 flags, but calls notifyItemChanged once. On a report that changes nothing in this group, it calls it not at all. Single row changes do bring in the default item animator's cross-fade, which notifyDataSetChanged does not cause, and a heart that blinks its whole row would look worse than today. I turn off change animations through SimpleItemAnimator, with a safe cast in case the animator is another kind.

Threading stays simple. The tap handler and the observer both run on the main thread, and I bring the end of each write back there with runOnUiThread, so pendingFavs and savingFavs need no lock. Only db.saveLink runs on the IO dispatcher. I prefer this to a mutex around the existing launches, because a mutex alone orders whoever arrives first, and the launches may arrive in the wrong order.

The lifetime of the write matters too. Today the coroutine is not tied to the screen, so leaving right after a tap does not cancel it. Moving to a lifecycle scope would be the tidy-looking choice, but it would drop writes that are under way or waiting when the user goes back. I keep the free scope. runOnUiThread still posts after the activity is destroyed, so the queue drains, and the activity is held only until then. A short comment in onDestroy records that this is intended.

Two things outside this code still have to be checked. saveLink now receives a link whose fav already has the new value, where it used to have the old one. It probably goes by its second argument, which I pass as before, but if it reads vo.fav this needs attention. The other is that adapter positions equal indexes into links. The handlers already use them as such when rows report a tap, so notifyItemChanged with the same number should address the same row.

A group that contains the same song twice is a small edge case. The tapped copy changes at once, and the other follows with the next report, as both do today. For callers nothing moves: the group fragment starts this screen through Launcher.start, which I leave alone, and the new members are private. A failing write is not caught today either, and I do not add handling for it here.

A test should use a fake or in-memory database whose writes can be held back. It should pin down that one tap changes vo.fav before the write is released, that two taps during a held write end with false stored, and that three end with true after a single write. It should also check that a report lacking a waiting song leaves its row alone, that the same report still corrects other rows, and that an unchanged report causes no row notification. Finally, a tap followed by destroying the activity should still end up stored.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's songs, handed over by Launcher.start as a Parcelable LinkArray, in a
  * RecyclerView above a mini play bar and a banner. The single links list is shared by the adapter,
- * the row and heart handlers and the favourites observer. A heart tap writes the toggled flag on
- * the IO dispatcher, and the LiveData callback then resets every row's fav and redraws the list.
+ * the row and heart handlers and the favourites observer. A heart tap changes its row at once and
+ * queues the wanted flag; the queue is written one flag at a time on the IO dispatcher. The
+ * LiveData callback brings the rows in line with the stored favourites, redrawing only those that
+ * differ and leaving alone any row whose flag is still queued.
  * The play bar reads PlayService.instance each time updatePlayBar runs, which happens once in
  * onCreate and again on every state the receiver reports.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.room.Room
 import app.binding.RecyclerLayoutBinding
 import app.listeners.BannerVisibilityListener
@@ -38,7 +41,7 @@
 
 /**
  * One group's songs with the play bar: a tap plays the group's list from that song, a heart
- * saves or drops a favourite.
+ * saves or drops a favourite. The heart shows the new state right away, before it is stored.
  */
 class GroupLinkActivity : AppCompatActivity() {
 
@@ -63,7 +66,17 @@
      */
     lateinit var binding: RecyclerLayoutBinding
     lateinit var db: AppDatabase
+    private lateinit var adapter: LinkAdapter
     val links = LinkArray()
+
+    /**
+     * Flags asked for by heart taps and not stored yet, keyed by index into links. A further tap on
+     * the same row replaces its flag. Touched on the main thread only.
+     */
+    private val pendingFavs = LinkedHashMap<Int, Boolean>()
+
+    /** True while one flag is being written; the next write starts only after it. */
+    private var savingFavs = false
     var bannerAds: AdsMgr? = null
     val stateReceiver = object : PlayStateReceiver() {
         override fun onStateChanged(state: Int) = updatePlayBar(state)
@@ -87,16 +100,17 @@
         binding.title.text = intent.getStringExtra("GROUP_NAME")
         Glide.with(this).load(intent.getStringExtra("GROUP_IMG")).into(binding.cover)
 
-        // Rows pass indexes into links. The heart handler stores the opposite of the row's current
-        // flag, and the row changes only once the favourites observer runs.
-        val adapter = LinkAdapter(this, links,
+        // Rows pass indexes into links. The heart handler flips the row first and stores the flag
+        // afterwards; the favourites observer only corrects rows that differ from the database.
+        adapter = LinkAdapter(this, links,
             ItemClickListener { LinkPlayActivity.start(this, links, it) },
-            ItemFavClickListener { val vo = links[it]; CoroutineScope(Dispatchers.IO).launch { db.saveLink(vo, !vo.fav) } })
+            ItemFavClickListener { toggleFavorite(it) })
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // A changed row is redrawn in place, without the default cross-fade.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         db.observeFavorites().observe(this) { favorites ->
-            links.forEach { vo -> vo.fav = favorites.any { it.appLinkId == vo.appLinkId } }
-            adapter.notifyDataSetChanged()
+            showStoredFavs(links.map { vo -> favorites.any { it.appLinkId == vo.appLinkId } })
         }
 
         with(binding.playerBinding) {
@@ -115,6 +129,52 @@
 
         bannerAds = AdsMobile.getAdsMgr(Builder(this).addXwLogMode(false).addAdsBannerListener(BannerVisibilityListener(binding.container)))
         bannerAds?.loadBanner(binding.container, AdsMobile.ETCBannerData)
+    }
+
+    /**
+     * Flips the heart of the row at position and queues the new flag for saving. The next tap
+     * starts from the flag shown here, so it counts even while this one is still being stored.
+     */
+    private fun toggleFavorite(position: Int) {
+        val vo = links[position]
+        vo.fav = !vo.fav
+        pendingFavs[position] = vo.fav
+        adapter.notifyItemChanged(position)
+        savePendingFavs()
+    }
+
+    /**
+     * Writes the queued flags one after the other, so that an older flag never lands on top of a
+     * newer one. The scope is not tied to the screen: closing it does not lose a heart.
+     */
+    private fun savePendingFavs() {
+        if (savingFavs) return
+        val (position, fav) = pendingFavs.entries.firstOrNull() ?: return
+        val vo = links[position]
+        savingFavs = true
+        CoroutineScope(Dispatchers.IO).launch {
+            db.saveLink(vo, fav)
+            runOnUiThread {
+                savingFavs = false
+                // A tap made during the write may have left the opposite flag, which is saved next.
+                if (pendingFavs[position] == fav) pendingFavs.remove(position)
+                savePendingFavs()
+            }
+        }
+    }
+
+    /**
+     * Takes over the stored flags, one per entry of links and in the same order. A row with a
+     * queued flag keeps what the user asked for, since the database does not know of it yet.
+     */
+    private fun showStoredFavs(stored: List<Boolean>) {
+        stored.forEachIndexed { position, fav ->
+            val vo = links[position]
+            if (position !in pendingFavs && vo.fav != fav) {
+                vo.fav = fav
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun updatePlayBar(state: Int) {
@@ -138,6 +198,7 @@
     override fun onDestroy() {
         bannerAds?.onDestroy()
         unregisterReceiver(stateReceiver)
+        // Queued hearts are left alone on purpose: savePendingFavs finishes them after the close.
         super.onDestroy()
     }
 }
